The recap chooser treats Back exactly like Done. Whatever radio button happens to be checked gets written into the daily log, and the screen reports success. There is no way to back out of an accidental change. Backing out of an untouched screen still rewrites the log, and a stored recap value the chooser cannot show gets overwritten with "no recap".

Back should leave without touching the log when nothing was changed, and report that nothing was saved. When the selection differs from what is stored, Back should ask whether to save or discard. That question must not be lost if the device is rotated while it is open. Done should keep saving as it does now.

Today onBackPressed calls saveRecap, the same method the Done button uses. saveRecap re-reads the log for the day in the intent extra. If the log is gone it finishes with result 4. Otherwise it builds a copy with setRecapType2 set to the ordinal of getSelectedRecapType, saves it and finishes with RESULT_OK. So from the caller's point of view, Done and Back cannot be told apart, and the user has no cancel path at all. The class header even says so: "Both Done and Back call saveRecap".

That design has three concrete costs that follow from the lines as they stand. First, an accidental tap on another radio button becomes permanent as soon as the user leaves, whichever way they leave. Second, opening the screen just to look at the preview and pressing Back still performs a save through the daily log manager, even though nothing was chosen. Third, the stored value is normalised. When forNumber returns null, or returns a constant that is none of NO_RECAP, SUMMARY or FULL, onCreate checks no button. getSelectedRecapType then answers NO_RECAP, and Back writes NO_RECAP's ordinal over whatever was there. A user who only looked at the screen has then changed the log.

What I want is for Back to mean "leave" and Done to mean "save". When the selection still matches what the log holds, Back finishes with RESULT_CANCELED and does not call the manager. When the selection differs, Back opens a small dialog with three choices. Save runs saveRecap exactly as Done does. Discard finishes with RESULT_CANCELED without writing. The neutral cancel button just closes the dialog and leaves the user on the screen. Done stays as it is, so the Done path keeps its current result codes, including 4 when the log has disappeared.

To know whether anything changed I need the selection the screen started with. The simplest choice would be to remember the radio group's answer right after the initial check in onCreate. But that block only runs when savedInstanceState is null. After a rotation, onCreate skips it and the radio group's own restore happens later, in onRestoreInstanceState. So I cannot read the starting selection from the group after a rotation. Instead I derive it from the log every time onCreate runs. A small static helper, toChoosableRecapType, returns SUMMARY and FULL unchanged and turns null or anything else into NO_RECAP. That is exactly the mapping the check switch plus getSelectedRecapType produce on a fresh start. Because nothing is written back until the screen is left, re-reading the log after a rotation gives the same starting point as before it. I store the result in initialRecapType just after recapType is read from the log, before the savedInstanceState branch, so both paths set it.

I considered keeping the starting type in the saved-instance bundle instead. That would work, but it duplicates state the log already holds, and it adds one more key that could drift from the log. Deriving it is cheaper and cannot disagree with what onCreate displays.

Comparing enums is deliberate. saveRecap writes the ordinal while onCreate reads the value through forNumber. I do not want to touch that pairing here, because it is what existing saved logs rest on. So the test for unsaved changes compares the selected enum with initialRecapType and never compares raw stored numbers.

Take a log stored as SUMMARY. The user picks FULL and presses Back. Today that writes FULL's ordinal and returns RESULT_OK. With the new lines the dialog appears. Save gives the same write and RESULT_OK, while Discard returns RESULT_CANCELED and the log keeps SUMMARY.

Now take a log whose stored number has no matching constant. forNumber gives null, no button is checked, the selection reads as NO_RECAP and initialRecapType is also NO_RECAP. Today Back overwrites the stored value with NO_RECAP's ordinal. With the new lines Back sees no change, writes nothing and returns RESULT_CANCELED. Pressing Done on that same screen still writes NO_RECAP, as it does today, because Done is an explicit save.

The dialog has to survive rotation, and it must not leak its window when the activity is torn down. I keep a reference in confirmDialog. onSaveInstanceState stores a boolean saying whether the dialog is showing, and onDestroy dismisses it. On the new instance, onRestoreInstanceState already re-reads the selection from the restored radio group and redraws the preview. After that it reopens the dialog if the flag is set. Ordering matters here. onRestoreInstanceState runs after the radio group has restored its checked button, so the reopened dialog relates to the right selection. And onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written.

The dismiss listener clears confirmDialog, but Android delivers that callback through a message rather than inline. A fast second Back could have created a new dialog before the old callback arrives, so the listener clears the field only if it still refers to the dialog being dismissed. showConfirmDialog also returns early if a dialog is already showing, so repeated Back presses do not stack dialogs.

The dialog wording lives in constants in the class rather than in new resources, since this change stays within the activity. The cancel button uses the platform's android.R.string.cancel. AlertDialog and DialogInterface come from the Android framework the activity is already built on, so the only new imports are those two.

One edge case needs no new code. When onCreate finds no log, it sets result 4 and finishes before onStart. The activity never reaches onRestoreInstanceState or a Back press, so the new paths never see a null dailyLog. The early finish also leaves initialRecapType unset, which is harmless for the same reason.

The header comment has to change, because it states that Back calls saveRecap. The javadoc on onBackPressed, which says Back "does not cancel", is replaced as well. Callers that start this activity for a result will now see RESULT_CANCELED after Back when nothing changed or when the user discards. That is the intended difference, and it is the one behaviour change a caller can notice. The Done path, the result 4 case and the stored format stay as they are.

A test should pin down four things. Back on an untouched screen finishes with RESULT_CANCELED and makes no save call. Back after a change shows the dialog, Save produces the same saved log and RESULT_OK as Done, and Discard leaves the stored type alone. A log with an unrecognised recap number is not rewritten by Back. Rotating with the dialog open brings it back, with the changed selection still checked.

@@ -3,11 +3,15 @@
  * choice and writes it back into the log. onCreate loads the log for the day in the intent extra,
  * finishing with result 4 if there is none, and checks the radio button for the stored recap type.
  * Each later change of selection, and each restore after rotation, resets recapType from the
- * checked button and redraws the preview. Both Done and Back call saveRecap, which re-reads the
- * log, stores the selected type and finishes with RESULT_OK.
+ * checked button and redraws the preview. Done calls saveRecap, which re-reads the log, stores the
+ * selected type and finishes with RESULT_OK. Back leaves with RESULT_CANCELED and writes nothing
+ * when the selection still matches the stored type; otherwise it asks whether to save or discard
+ * the change, and that question survives a rotation.
  */
 package com.lorrorel.ttb.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,23 @@
     private DailyLog2 dailyLog;
 
     /**
+     * The recap type the radio group showed for the stored log when the screen opened; Back
+     * compares the current selection with it to decide whether anything would be lost.
+     */
+    private TTProtocol.RecapType initialRecapType;
+
+    /**
+     * The dialog asking whether to save or discard a changed selection, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_CONFIRM_SHOWING = "com.lorrorel.ttb.recapChooser.confirmShowing";
+    private static final String CONFIRM_TITLE = "Unsaved recap change";
+    private static final String CONFIRM_MESSAGE = "The recap type has changed. Save the new choice before leaving?";
+    private static final String CONFIRM_SAVE = "Save";
+    private static final String CONFIRM_DISCARD = "Discard";
+
+    /**
      * Supplies the start time passed to the duty cycle tracker when a preview is built; it is
      * fetched once, at construction.
      */
@@ -99,6 +120,10 @@
         // forNumber gives null for a number with no matching constant; no button is then checked,
         // and getSelectedRecapType falls back to NO_RECAP.
         recapType = TTProtocol.RecapType.forNumber(dailyLog.getRecapType());
+        // The stored type as the radio group shows it: a type with no button counts as NO_RECAP.
+        // It is worked out from the log on every creation, rotation included, since nothing is
+        // written back until the screen is left.
+        initialRecapType = toChoosableRecapType(recapType);
         if (savedInstanceState == null) {
             // Select the current recap type. If we are coming back from a screen rotation,
             // the recap type selection will be restored in onRestoreInstanceState
@@ -130,6 +155,29 @@
         // and not from the log.
         recapType = getSelectedRecapType();
         updatePreview();
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is dismissed in onDestroy, so only the fact that it was open is kept;
+        // onRestoreInstanceState opens it again.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -161,12 +209,84 @@
     }
 
     /**
-     * Back does not cancel: it saves the current selection just as Done does.
+     * Maps a stored recap type to the one the radio group would show for it: NO_RECAP, SUMMARY and
+     * FULL stand for themselves, and null or any other constant becomes NO_RECAP, just as onCreate
+     * checks no button for them and getSelectedRecapType then answers NO_RECAP.
+     */
+    private static TTProtocol.RecapType toChoosableRecapType(TTProtocol.RecapType type)
+    {
+        if (type == TTProtocol.RecapType.SUMMARY || type == TTProtocol.RecapType.FULL) {
+            return type;
+        }
+        return TTProtocol.RecapType.NO_RECAP;
+    }
+
+    /**
+     * Back leaves without writing when the selection is unchanged; otherwise it asks whether to
+     * save the new choice or discard it.
      */
     @Override
     public void onBackPressed()
     {
-        saveRecap();
+        if (!hasUnsavedChanges()) {
+            discardRecap();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return getSelectedRecapType() != initialRecapType;
+    }
+
+    private void showConfirmDialog()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(CONFIRM_SAVE, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    saveRecap();
+                }
+            })
+            .setNegativeButton(CONFIRM_DISCARD, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    discardRecap();
+                }
+            })
+            .setNeutralButton(android.R.string.cancel, null)
+            .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The callback arrives later than the dismissal, so only clear our own dialog.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Leaves without touching the stored log, reporting RESULT_CANCELED.
+     */
+    private void discardRecap()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void saveRecap()
